Comment rows (type 3) show the rating only as the bare fractions text, such as "4". The comment layout has a dedicated rating container, and the adapter looks it up, but then never uses it. Readers cannot tell a good review from a bad one at a glance. Comment rows should also show the rating as a row of five stars, filled to match the score. The numeric text should stay as it is. Ratings that are not a number from 0 to 5 should show the text alone, and a recycled row must never keep stars from an earlier comment.

Today the type 3 branch of getView inflates dailymanage_comment_item. It looks up four text views and also comment_ratingLayout, a LinearLayout, and stores all of them in the holder. The binding half then sets comment_name, comment_content, comment_time and comment_rating, with comment_rating receiving bean.fractions unchanged. Nothing ever touches comment_ratingLayout after it is found. The comment above the binding says it outright: the rating is shown as the raw fractions text. So the layout reserves a place for a rating display that the adapter never fills. That unused container is the gap I want to close.

The goal is a visual rating next to the number. For a comment whose fractions is "4", the row currently shows the text "4" and nothing else. With the change, the text stays "4" and a row of five star images appears, four filled and one empty. For fractions "优" or any other non-numeric value, the row shows the text only, exactly as today, and no stars.

Where the stars live matters. I could hide or replace comment_rating and draw stars instead. But comment_rating is probably placed inside or next to comment_ratingLayout, and I cannot rely on its position. The text also carries information the stars lose, such as "3.5" against a rounded four. So the text binding stays exactly as it is. The stars go into a new horizontal LinearLayout that the adapter appends to comment_ratingLayout. Showing and hiding that child row never affects whatever the layout file already puts in the container, which is probably the rating text. Hiding comment_ratingLayout itself could hide the number too, so I avoid it.

The stars need images, and I do not want to depend on drawables the app may or may not ship. The platform provides android.R.drawable.star_on and android.R.drawable.star_off as public resources, so the row uses those. The platform has no public half star, so the count is rounded with Math.round. A value of "3.5" gives four filled stars, and "2.4" gives two. The text still shows the exact figure, so rounding only affects the picture.

Creating views has to fit the adapter's recycling scheme. getView builds a fresh holder only when convertView is null or its holder's type differs from the current type. Otherwise it reuses the holder. So the star row should be built once, inside the type 3 inflate branch, right after comment_ratingLayout is found. On later binds the existing images only switch between on and off. The holder gains comment_starRow and a comment_stars array so the bind step reaches them without searching the view tree. For the other three types these fields stay null. That matches the ViewHolder doc saying each layout fills only its own subset of fields, and I extend the doc to mention the stars.

Building the row needs a Context. The constructor currently passes its context straight into LayoutInflater.from and keeps only the inflater. I keep the context in a new mContext field as well, assigned in the constructor. I could use parent.getContext() in getView, but the build happens in a helper, and a field keeps its signature simple. The star gap is set in dp and converted with the display density from mContext's resources, so the spacing looks the same on every screen.

Parsing is the one piece worth isolating. A static package-private parseRating(String) returns the number of stars or -1. It returns -1 for null, for an empty or whitespace-only string, for anything Float.parseFloat rejects, and for values below 0 or above MAX_RATING, which is 5. Float.parseFloat accepts "NaN" and "Infinity", so NaN is checked explicitly. A NaN would slip past both comparisons, while Infinity already fails the upper bound. The method trims first, so " 4 " counts as 4.

Rejecting out-of-range values is deliberate. I do not know that every source of fractions uses a five-point scale. A value like "80" is more likely a percentage than a rating to clamp to five stars. Showing five full stars for it would be misleading, so such values fall back to the text alone. That is no worse than today.

Recycling is the main edge case for correctness. If one comment shows four stars and the recycled view then binds a comment whose fractions is "abc", the old stars must not linger. bindRating therefore always sets the row's state. On -1 it hides the row and clears its content description. Otherwise it sets every image, including the empty ones, and makes the row visible. A row showing five stars that is rebound to "2" therefore ends with three images switched back to star_off, not just two switched on. This mirrors what the type 1 binding already does with zhixingren, which is hidden first and shown only when needed.

Accessibility follows from the same choice. The star images carry no text of their own, so the row gets the raw fractions string as its content description while visible. A screen reader hears the same value the text view shows. When hidden, the description is cleared, so a recycled row keeps no stale description.

If comment_ratingLayout is missing from the inflated layout and findViewById returns null, the build helper returns without creating anything. bindRating then sees a null comment_starRow and does nothing. The text binding above it is unaffected, so such a layout behaves exactly as it does now.

Several comments have to change to stay true. The class header gains a sentence saying that type 3 also draws stars, built once per inflated row. The comment over the type 3 binding, which says the rating is shown as raw text, is rewritten to describe the text plus the star row and the fallback. The other types' bindings, onChage, getCount and the existing type checks do not change, and no caller-visible text changes for types 1, 2 and 4.

Existing callers keep working. The constructor signature is the same, and it still builds the inflater from the given context. The uses exercise types 1 and 2 with tv_name and the type switch through onChage. Nothing there reaches the type 3 path or depends on the holder's layout.

A test should pin parseRating directly, since it is static and visible within the package. It should check "4" to 4, "3.5" to 4, " 2 " to 2, "0" to 0, "5" to 5, and -1 for "6", "-1", "abc", "", "NaN" and null. A second test should bind a type 3 adapter with fractions "4" and check that the rating text is still "4" and that the star row is visible with four star_on images. It should then rebind the same view with "abc" and check that the row is hidden while the text reads "abc".

@@ -4,6 +4,8 @@
  * that type in the holder, and inflates again whenever a recycled view was built for another type.
  * It then binds only the fields that layout has. onChage swaps the list, type and typeshow
  * together and triggers a redraw, so rows built for the old type are rebuilt on the next bind.
+ * Type 3 rows also draw the comment rating as a row of stars inside the rating layout; the star
+ * images are created once per inflated row and only switched on or off on each bind.
  */
 package com.ht.xiaoshile.page.Adapter;
 
@@ -34,8 +36,17 @@
 	 * Read only when type is 1: "obtain", "hadsend" and "lookban" each set different labels.
 	 */
 	private String typeshow;
+	/**
+	 * Number of stars drawn for a type 3 comment rating. Fractions from 0 to this value are shown
+	 * as stars next to the text; anything else is shown as text only.
+	 */
+	static final int MAX_RATING = 5;
+	/** Gap in dp between two rating stars. */
+	private static final int STAR_GAP_DP = 2;
+	private Context mContext;
 
 	public InstructAdapter(Context context, List<InstructBean> list,int type,String typeshow) {
+		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		this.mlist = list;
 		this.type = type;
@@ -104,6 +115,8 @@
 				viewHolder.comment_content=(TextView)convertView.findViewById(R.id.dailymanage_comment_item_content);
 				viewHolder.comment_rating=(TextView)convertView.findViewById(R.id.dailymanage_comment_item_rating);
 				viewHolder.comment_ratingLayout=(LinearLayout)convertView.findViewById(R.id.dailymanage_comment_item_ratingLayout);
+				// The star row is added to the rating layout once; later binds only switch images.
+				buildStarRow(viewHolder);
 			}
 			// Search-result layout.
 			if(type==4){
@@ -149,12 +162,14 @@
 			viewHolder.name.setText(bean.cat_name);
 			
 		}
-		// The rating is shown as the raw fractions text.
+		// The rating keeps its raw fractions text and, when fractions is a number from 0 to
+		// MAX_RATING, also shows as stars; otherwise the star row is hidden and only the text shows.
 		if(type==3){
 			viewHolder.comment_name.setText(bean.pinglun_name);
 			viewHolder.comment_content.setText(bean.commentaries);
 			viewHolder.comment_time.setText(bean.add_time);
 			viewHolder.comment_rating.setText(bean.fractions);
+			bindRating(viewHolder, bean.fractions);
 			
 		}
 		
@@ -170,6 +185,82 @@
 		
 		return convertView;
 	}
+	/**
+	 * Appends a horizontal row of MAX_RATING star images to the comment rating layout of a type 3
+	 * holder. The row is a child of that layout, so hiding it never hides the rating text. Does
+	 * nothing when the layout has no rating container.
+	 */
+	private void buildStarRow(ViewHolder holder) {
+		if (holder.comment_ratingLayout == null) {
+			return;
+		}
+		int gap = Math.round(STAR_GAP_DP * mContext.getResources().getDisplayMetrics().density);
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		ImageView[] stars = new ImageView[MAX_RATING];
+		for (int i = 0; i < MAX_RATING; i++) {
+			ImageView star = new ImageView(mContext);
+			star.setImageResource(android.R.drawable.star_off);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			if (i > 0) {
+				params.leftMargin = gap;
+			}
+			row.addView(star, params);
+			stars[i] = star;
+		}
+		row.setVisibility(View.GONE);
+		holder.comment_ratingLayout.addView(row);
+		holder.comment_starRow = row;
+		holder.comment_stars = stars;
+	}
+
+	/**
+	 * Sets every star of a type 3 row for the given fractions, so a recycled row never keeps the
+	 * stars of an earlier comment. Hides the row when fractions is not a usable rating.
+	 */
+	private void bindRating(ViewHolder holder, String fractions) {
+		if (holder.comment_starRow == null) {
+			return;
+		}
+		int filled = parseRating(fractions);
+		if (filled < 0) {
+			holder.comment_starRow.setVisibility(View.GONE);
+			holder.comment_starRow.setContentDescription(null);
+			return;
+		}
+		for (int i = 0; i < holder.comment_stars.length; i++) {
+			holder.comment_stars[i].setImageResource(
+					i < filled ? android.R.drawable.star_on : android.R.drawable.star_off);
+		}
+		holder.comment_starRow.setContentDescription(fractions);
+		holder.comment_starRow.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads fractions as a number of filled stars, rounded to the nearest whole star. Returns -1
+	 * when the text is null, empty, not a number, or outside 0 to MAX_RATING.
+	 */
+	static int parseRating(String fractions) {
+		if (fractions == null) {
+			return -1;
+		}
+		String text = fractions.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Float.isNaN(value) || value < 0 || value > MAX_RATING) {
+			return -1;
+		}
+		return Math.round(value);
+	}
+
 	/**
 	 * type records which layout the holder was built for; each layout fills only its own subset of
 	 * the view fields, and the others stay null.
@@ -187,6 +278,9 @@
 	    public TextView comment_content;
 	    public TextView comment_rating;
 	    public LinearLayout comment_ratingLayout;
+	    /** Star row added to comment_ratingLayout for type 3; null for other types. */
+	    public LinearLayout comment_starRow;
+	    public ImageView[] comment_stars;
 	    public ImageView pic_search;
 	    public TextView name_search;
 	    public TextView date_search;
